Screens that show a user's photos and gifts can only reach them through the list getters. Those getters quietly create and keep an empty list when none was set, even when the caller only wants to know how many items there are. Picking one item means indexing the list directly, which throws when the position is past the end. We need a way to ask how many photos and gifts a profile has, and to fetch one by position, that neither changes the object nor throws for a missing position.

Today the bean offers exactly one way into each collection: getPhoteList and getGiftList. Both check their field for null, assign a new ArrayList when it is null, and return the stored reference. That is why callers never see null from them. It also means the first read of an unset field has a side effect: an object that came from the server without photos ends up holding an empty photo list the first time anything looks at it.

For code that wants the whole list to iterate or to add to, that behaviour is deliberate and the comments on the fields say so. The awkward case is code that only needs a number or a single element. In the program, a chat screen loads photo images by calling getPhoteList().get(i) and casting the result. Another screen tests getGiftList() != null, which can never be false. Neither caller needs a list to be created, and the index lookup depends entirely on the caller keeping i below the size.

The need is two small read-only operations per collection: a count, and a lookup by position that returns null rather than throwing. For photos, a "has any" test is also handy, because deciding whether to show a photo section at all is the most common question. Gifts get the count and the lookup. I am keeping the feature narrow so it covers only what the collections' own callers do.

The count methods read the field directly: zero when it is null, otherwise size(). They do not go through the getter, because the getter would store a list, which is the side effect I want to avoid. hasPhotos is simply a count greater than zero. The lookup methods return null when the field is null, when the index is negative, or when the index is not below size(). Otherwise they return the element at that position.

I considered making the existing getters stop storing the empty list and return a shared immutable empty list instead. That would break the documented promise that items added to the returned list stay in the object, and callers may rely on it. So the getters stay exactly as they are, and the new methods sit next to them as the side-effect-free path.

I also considered having the lookup throw a clearer exception instead of returning null. But the calling pattern here loads images into a fixed set of views, where a missing photo should simply mean nothing is shown. Returning null lets the caller decide, and it matches how the other reference getters in this class already return null until a value is set.

One edge case matters: a list that contains null elements. getPhoto and getGift return that null as it is, so a caller cannot tell "no item at this position" from "a null item at this position". I will say so in the javadoc rather than inventing a separate signal; for a display bean that difference does not matter.

Another edge case is the order of calls. If setGiftList(null) is called after getGiftList has already created a list, the count drops back to zero and the lookups return null until a list is set again. That follows directly from reading the field each time. Nothing is cached, so a later setPhoteList or setGiftList is reflected on the next call.

Serialization is worth a thought. The class is Serializable and writes its list fields. Calling getPhoteList only to check the size turns a null field into an empty list, which then gets serialized. The count and lookup methods leave the field alone, so an object that is only inspected serializes the same way before and after. The new methods add no fields, so the serialized shape of the class does not change.

Some comments have to be updated so they stay accurate. The class header says the list getters create an empty list on first read. It stays true, but it should also mention the new lookups and the fact that they create nothing. The photeList field comment says the field stays null until setPhoteList or getPhoteList touches it. The giftList field comment describes the same lazy rule. Both should note that the count and lookup methods only read the field. The getGiftList javadoc should point callers who need only a size or one item to the new methods. getPhoteList's javadoc already defers to getGiftList's, so it needs no change.

Two concrete examples. A profile arrives with photeList null. Today getPhoteList().size() returns 0 and leaves photeList pointing at a new empty ArrayList. With the change, getPhotoCount() returns 0, hasPhotos() returns false, and photeList is still null afterwards. Now take a profile whose gift list holds two entries. Today getGiftList().get(2) throws IndexOutOfBoundsException. With the change, getGift(2) and getGift(-1) both return null, while getGift(1) returns the second entry, the same object getGiftList().get(1) returns.

A test should pin down these cases. The count is zero for a null field, and reading it leaves the field null, which can be checked by serializing or by a later setter sequence. Index lookups at -1, at size and past size return null, and in-range positions return the same instance the list getter gives. After setPhoteList(null) or setGiftList(null), following a getter call, the counts go back to zero. Existing callers compile unchanged, because no signature or field is renamed or removed.

@@ -4,7 +4,9 @@
  * members are plain getter and setter pairs. The two list getters create an empty list on first
  * read, so callers never get null for photos or gifts, while the other reference getters can
  * return null until a value is set. IM settings arrive either as a ready object through the setter
- * or as raw JSON through parseImSetting.
+ * or as raw JSON through parseImSetting. The photo and gift count and position lookups answer
+ * from the current field without creating a list, and return null instead of throwing for a
+ * position outside the list.
  */
 package com.live.android.erliaorio.bean;
 
@@ -29,7 +31,7 @@
     private boolean loveWallSwitch;
     /**
      * Stays null until setPhoteList is called or getPhoteList first reads it and stores an empty
-     * list.
+     * list. getPhotoCount, hasPhotos and getPhoto only read it and never store a list.
      */
     private List<PhotoInfo> photeList;
     private int anchorStatus;
@@ -42,7 +44,7 @@
     private String showNew;
     /**
      * Follows the same lazy rule as the photo list: getGiftList replaces a null value with a
-     * stored empty list.
+     * stored empty list. getGiftCount and getGift only read it and never store a list.
      */
     private List<UserGiftInfo> giftList;
     private String loginKey;
@@ -112,7 +114,8 @@
     /**
      * Never returns null: a null field is replaced by a new empty list that is kept, so items a
      * caller adds to the returned list stay in this object. After setGiftList(null), the next call
-     * creates a fresh empty list again.
+     * creates a fresh empty list again. Callers that only need the size or a single item can use
+     * getGiftCount or getGift, which leave the field as it is.
      */
     public List<UserGiftInfo> getGiftList() {
         if(giftList==null){
@@ -121,6 +124,26 @@
         return giftList;
     }
 
+    /**
+     * Number of gifts currently held, or 0 when no list was set. Unlike getGiftList, this does
+     * not create and store an empty list.
+     */
+    public int getGiftCount() {
+        return giftList==null?0:giftList.size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when no list was set or the position is
+     * negative or not below getGiftCount. A null element stored in the list is returned as null
+     * too. The field is never replaced by this call.
+     */
+    public UserGiftInfo getGift(int index) {
+        if(giftList==null||index<0||index>=giftList.size()){
+            return null;
+        }
+        return giftList.get(index);
+    }
+
     public void setGiftList(List<UserGiftInfo> giftList) {
         this.giftList = giftList;
     }
@@ -275,6 +298,33 @@
         return photeList;
     }
 
+    /**
+     * Number of photos currently held, or 0 when no list was set. Unlike getPhoteList, this does
+     * not create and store an empty list.
+     */
+    public int getPhotoCount() {
+        return photeList==null?0:photeList.size();
+    }
+
+    /**
+     * True when at least one photo is held, following getPhotoCount.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount()>0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when no list was set or the position is
+     * negative or not below getPhotoCount. A null element stored in the list is returned as null
+     * too. The field is never replaced by this call.
+     */
+    public PhotoInfo getPhoto(int index) {
+        if(photeList==null||index<0||index>=photeList.size()){
+            return null;
+        }
+        return photeList.get(index);
+    }
+
     public void setPhoteList(List<PhotoInfo> photeList) {
         this.photeList = photeList;
     }
